The int getters for holder name and medication type break on values they ought to handle. A numeric string with a decimal part or surrounding spaces, such as "2.0" or " 1 ", throws NumberFormatException. So does a decimal that rounds outside the int range, and so does any non-numeric string, which can bring down the insurance details screen. A Long or Float stored through the setters silently reads back as 0.

Both getters should convert any number type, or any numeric string, the same way the Double case is handled today. Anything that cannot be turned into an int should give 0 instead of throwing.

The holderName and type fields are typed Object so that Gson can fill them from a JSON number or a JSON string. Each getter then converts the value with its own chain of instanceof checks. An Integer is returned directly. A Double goes through Math.round, is turned into a String with String.valueOf, and is parsed back with Integer.parseInt. A non-empty String is handed straight to Integer.parseInt. Everything else, null included, falls through to 0. The two getters repeat this chain almost word for word.

The weak spots are the String branch and the Double branch. Integer.parseInt accepts only a bare integer, so a value of "2.0" throws NumberFormatException. That is a likely shape when a server serialises a number into a string field. " 1 " with spaces throws as well, because TextUtils.isEmpty passes it as non-empty. A completely non-numeric string throws too.

In the Double branch, Math.round returns a long. Any value past the int range, including an infinity, which rounds to Long.MAX_VALUE, turns into a string that Integer.parseInt rejects. The result is another NumberFormatException.

On top of that, the setters take any Object. A Long, Float, Short or BigDecimal stored through setHolderName or setType matches neither instanceof check, so it quietly reads back as 0. That makes 3L read as 0, which is plainly wrong.

This matters because of how the values are used. The insurance details screen indexes an array with types[getType()], and it compares getHolderName() to 0 after storing "". An exception from a getter takes the screen down instead of showing a default. Returning 0 for anything unconvertible is also consistent with what the getters already do for null, empty strings and unknown types. So it is the natural default, and it keeps the array index inside the range the screen already relies on for the 0 case.

I want a single private static toInt(Object) that both getters delegate to, so the two copies cannot drift apart again. An Integer is still returned as is. Any other Number goes through doubleValue(). A String is trimmed, checked for blankness, and read with Double.parseDouble, with a NumberFormatException caught and mapped to 0. All non-Integer numeric values then take one path. NaN gives 0, which matches what Math.round(NaN) produces now. Otherwise the value is rounded with Math.round and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and anything outside gives 0.

Keeping Math.round on purpose keeps the present rounding for Doubles exactly as it is, half up, so 2.6 still becomes 3 and 2.5 still becomes 3. Numeric strings now round the same way instead of throwing. An alternative the code suggests is to keep Integer.parseInt for strings and add a fallback, but that gives two different parse rules for the same field.

Another alternative is to clamp out-of-range values to the int bounds. But a clamped Integer.MAX_VALUE would only move the failure into the array lookup, so 0 is the safer result.

Converting a Long through a double is exact for every value inside the int range. Values outside the range are rejected anyway, so precision loss on huge longs cannot change an accepted result.

For examples: a type of "2.0" currently throws from Integer.parseInt; afterwards it parses to 2.0, rounds to 2 and returns 2. A holderName of 3.0e9, as a Double, currently rounds to 3000000000L, and parseInt throws on "3000000000"; afterwards the range check catches it and the getter returns 0. A stored Long of 3 currently returns 0 and afterwards returns 3. Ordinary inputs keep their results: Integer 1 stays 1, Double 2.6 stays 3, "3" stays 3, and "" and null stay 0, so the existing check against 0 after setHolderName("") still holds.

Double.parseDouble is somewhat more lenient than parseInt. It also accepts forms like "1e2", and those now convert instead of throwing, which fits the aim of not failing on numeric input. Besides sharing the conversion, I need to rewrite the getHolderName doc comment, which describes the old parseInt path and the exception. The class header comment mentions only integer, floating-point and numeric-string values and must also say that unconvertible values give 0. The getType comment, which says it uses the same conversion as getHolderName, stays true. I also note on the holderName field that the setter may store other Number types.

A test should pin down several cases: "2.0" and " 1 " giving 2 and 1; Long and Float values converting; a Double beyond the int range and an infinity giving 0; "abc" giving 0 rather than throwing; and Integer, Double 2.6, "3", "" and null keeping their current results through both getters.

@@ -3,7 +3,8 @@
  * its JSON key, so a field name can differ from its key (carrier is read from insuranceCarrier).
  * Most fields are strings with plain getters and setters. The two fields typed Object, holderName
  * and type, take whatever Gson produces for their keys and are read back through int getters that
- * turn integer, floating-point and numeric-string values into an int. Being Serializable, an
+ * turn any number type and any numeric string (with or without a decimal part) into an int, and
+ * give 0 for anything that cannot be converted instead of throwing. Being Serializable, an
  * instance can be put into an Intent or Bundle as a whole.
  */
 package com.jalmeren.jalmeren.newModel.insurance;
@@ -35,7 +36,8 @@
 
     /**
      * Typed as Object because the JSON value may arrive as a number or a string; Gson decodes a
-     * JSON number into an Object field as a Double.
+     * JSON number into an Object field as a Double. The setter may also store a Long or any other
+     * Number, which getHolderName converts the same way.
      */
     @SerializedName("holderName")
     @Expose
@@ -74,19 +76,13 @@
     }
 
     /**
-     * Converts the stored value to int. An Integer is returned as is. A Double is rounded first
-     * (2.6 becomes 3L, then the string "3", then 3). A non-empty String is parsed. Null, an empty
-     * string or any other type gives 0. A non-numeric string, or a rounded value outside the int
-     * range, makes parseInt throw NumberFormatException.
+     * Converts the stored value to int through toInt. An Integer is returned as is. Any other
+     * Number, or a String holding a decimal number (spaces around it allowed), is rounded half up
+     * (2.6 becomes 3). Null, a blank or non-numeric string, NaN, a rounded value outside the int
+     * range or any other type gives 0; no exception is thrown.
      */
     public int getHolderName() {
-        if (holderName instanceof Integer)
-            return (Integer) holderName;
-        else if (holderName instanceof Double)
-            return Integer.parseInt(String.valueOf(Math.round((Double) holderName)));
-        else if (holderName instanceof String && !TextUtils.isEmpty((String) holderName))
-            return Integer.parseInt((String) holderName);
-        else return 0;
+        return toInt(holderName);
     }
 
     public void setHolderName(Object holderName) {
@@ -129,14 +125,7 @@
      * Same conversion as getHolderName, applied to the value stored from the medType key.
      */
     public int getType() {
-        if (type instanceof Integer)
-            return (Integer) type;
-        else if (type instanceof Double)
-            return Integer.parseInt(String.valueOf(Math.round((Double) type)));
-        else if (type instanceof String && !TextUtils.isEmpty((String) type))
-            return Integer.parseInt((String) type);
-        else
-            return 0;
+        return toInt(type);
     }
 
     public void setType(Object type) {
@@ -174,4 +163,32 @@
     public void setBackImage(String backImage) {
         this.backImage = backImage;
     }
+
+    /**
+     * Shared conversion behind getHolderName and getType. An Integer is returned as is. Any other
+     * Number is read through doubleValue, and a String is trimmed and read as a decimal number;
+     * both are then rounded half up with Math.round. Null, a blank or non-numeric string, NaN, a
+     * rounded value outside the int range or any other type gives 0.
+     */
+    private static int toInt(Object value) {
+        double number;
+        if (value instanceof Integer)
+            return (Integer) value;
+        else if (value instanceof Number)
+            number = ((Number) value).doubleValue();
+        else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else
+            return 0;
+        if (Double.isNaN(number))
+            return 0;
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            return 0;
+        return (int) rounded;
+    }
 }
